The test helpers drive a user who always carries on: a photo is always taken or chosen, the face check always records to the end, and a date sheet is always confirmed. Nothing lets a test back out of the picture-source sheet, cancel the device camera or album, leave the face check with the back key while it records, or close the date sheet without confirming. So the screens' behaviour when the user changes their mind goes untested, though these are common on real phones. The helpers should cover each of these back-outs, and the existing helpers must behave exactly as they do today.

The helpers in this base class act as the user's hands for the certification and fleet screens. Every one of them drives the successful path. `photo` clicks the slot, taps camera or album in the source sheet, opens the step activity (the idcard `CameraActivity` or `TakePhotoActivity`), writes a 64×40 picture where the device would, answers the step with `RESULT_OK` and hands the step's result on to the caller. `faceCheck` adds a front camera where none exists, waits for the `STARTRECORDER` bus event, writes a 2048-byte video, idles three seconds and returns once the screen finished or showed a toast. `pickYear` opens the date sheet, moves the year and taps `btn_sure`.

That leaves a whole class of user behaviour that no test can express. The user can back out of the sheet of picture sources. The user can open the camera or album and return without a picture. The user can leave the face check with the back key while it is recording. The user can move the year and then close the sheet instead of confirming. Each of these is a branch in the screens: result-code handling in `onActivityResult`, cleanup when the recording screen goes away, and a date field that must not change. None of it is reachable through these helpers today, because the success answer is built into the middle of each method.

I don't want to copy `photo` and change one line, because the steps before and after the device answer are exactly what a cancelled pick needs. The sequence stays the same: grant permissions, click the slot, tap the source, open the step, take the device request, pass the step's result to the caller, wait for the OCR thread, idle. Only the device's answer differs. So I move that sequence into a private `pickPhoto(a, slot, camera, answered)`. `photo` calls it with `true`, and a new `photoCancelled` calls it with `false`. Picture writing moves into its own `devicePicture(step, deviceIntent)`. It returns null where the camera wrote into the screen's `EXTRA_OUTPUT` file, and an intent holding a temp file's uri where the album answered. That is the same split as today's `shot` flag, and it keeps the cancelled branch from creating a file it never uses.

Take `photo(a, slot, true)` both before and after. The device intent is `ACTION_IMAGE_CAPTURE`. The blue 64×40 JPEG is written through the content resolver into the `EXTRA_OUTPUT` uri. The step receives `RESULT_OK` with a null intent, and the caller receives whatever code and intent the step set. Nothing in that order changes.

Now take `photoCancelled(a, slot, false)`. The device intent is the album pick. No file is written. The step receives `RESULT_CANCELED` with null data, and the caller again receives the step's own result code and intent. If the step simply finishes, that is `RESULT_CANCELED` and null, which is what Robolectric reports for an activity that set no result. The wait for the `ocr` thread then passes at once, since no picture reached the recogniser. I soften the comment above that wait so it no longer reads as if a tip always appears.

Backing out of the source sheet gets its own helper, `photoDismissed`. It clicks the slot, cancels the latest dialog, and asserts that no activity was started for a result. Because `tapDialog` already finds the take-photo and album buttons through `ShadowDialog.getLatestDialog()`, the sheet is a `Dialog`. `Dialog.cancel()` dismisses it whatever its cancelable flag, as the back key or a tap beside it would. I put that in a small `dismissDialog()` next to `tapDialog`, so the date sheet can use it too, and it idles the main looper so cancel listeners run before the test looks. The assertion is new and strict: a sheet left without a choice must not start the camera or the album.

For the face check I split `faceCheck` the same way. A private `recordFace(caller)` does everything up to "recording has started". It checks the started intent targets `CheckLiveHumanActivity`, adds camera "1" facing front when the manager lists none, subscribes to the bus for `STARTRECORDER`, builds and sets up the activity, and waits for the flag. `faceCheck` then writes the video, resets the toasts, idles for three seconds, waits for finishing or a toast, and destroys the screen if it finished. That is the same order and the same values as now. The only structural difference is that the camera setup's checked exception is caught in the helper. Before, one try around the whole body caught it, and the result is still an `AssertionError` wrapping the cause.

The new `leaveFaceCheck` also waits for recording. It writes no video, resets the toasts, calls `onBackPressed()` on the screen, idles, destroys the screen if it is finishing, and returns it. I deliberately don't force the lifecycle down when the screen does not finish. If the screen asks whether to leave, the test should find it still open with its dialog, and `dialog()` will show it. Resetting the toasts first means any toast a test reads afterwards came from leaving, not from an earlier step.

For the date sheet, `pickYear` and the new `leaveYear` both have to reach the year `NumberPicker` through the same two levels of `ViewGroup` under `R.id.timepicker`. I move that path into a private `yearOf(sheet)` so it lives in one place. `leaveYear` remembers the field's text, opens the sheet, moves the year by the given amount, dismisses the sheet and asserts the text is unchanged. Using CertTest's own call as the example: `pickYear(a, R.id.et_jia_start_time, -2)` still sets the date two years back and confirms. `leaveYear(a, R.id.et_jia_start_time, -2)` moves the picker the same way, but the field must read afterwards exactly as before, say an empty string or an earlier chosen date.

I considered giving `photo`, `faceCheck` and `pickYear` a boolean parameter instead of adding siblings. Every existing call site passes the current arguments, though, and a bare `false` at the end of `photo(id, slot, true, false)` would read worse than a named helper. Named helpers keep each test sentence-like, as the current ones are: `photo`, `faceCheck`, `agree`, `confirm`. Signatures and return types of the existing helpers stay as they are, so the calls in the certification, vehicle, fleet and route tests compile and behave unchanged.

There are edge cases. `photoCancelled` still needs the device request to exist; if a step starts nothing, `device.intent` fails just as `photo` would today. `leaveFaceCheck` relies on `waitFor` to fail if recording never starts, exactly as `faceCheck` does. `photoDismissed` pops the next started-for-result activity, so a test should use it after earlier picks have been consumed, which `photo` always does. The only import added is `assertNull`. The class comment now also mentions backing out, so it describes what the helpers offer.

Tests built on this should check three things. A cancelled camera or album leaves the slot showing what it showed before, with no upload. Leaving the face check binds nothing on the server, which `bindingOf` can confirm, and shows no success. A left date sheet keeps the field as it was, which `leaveYear` asserts on its own.

@@ -1,6 +1,7 @@
 package com.tornetec.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's hands for the certification and fleet screens: photos, dialogs, the plate keyboard, the face check. */
+/**
+ * The user's hands for the certification and fleet screens: photos, dialogs, the plate keyboard, the face check;
+ * also the user backing out of a photo, a sheet or the face check.
+ */
 public abstract class CertCase extends ServerCase {
 
     /** Each test has new app folders (FileProvider caches the old roots) and no listening screens of earlier tests. */
@@ -89,6 +93,12 @@
         click(dialog().findViewById(id));
     }
 
+    /** Backs out of the latest dialog, as the back key or a tap beside it does. */
+    protected static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button, reads the question asked and confirms it. */
     protected static void confirm(View button, String question) {
         click(button);
@@ -163,6 +173,23 @@
 
     /** Picks a picture for the slot by camera or album, answered as the device does; the step in between answers the screen. */
     protected static void photo(Activity a, View slot, boolean camera) {
+        pickPhoto(a, slot, camera, true);
+    }
+
+    /** Starts picking a picture for the slot by camera or album, then backs out of the device's camera or album; the step in between answers the screen. */
+    protected static void photoCancelled(Activity a, View slot, boolean camera) {
+        pickPhoto(a, slot, camera, false);
+    }
+
+    /** Opens the slot's sheet of picture sources and backs out of it: no screen may be started for a picture. */
+    protected static void photoDismissed(Activity a, View slot) {
+        grantAll();
+        click(slot);
+        dismissDialog();
+        assertNull("a screen was started for a picture", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    private static void pickPhoto(Activity a, View slot, boolean camera, boolean answered) {
         grantAll();
         click(slot);
         tapDialog(camera ? R.id.tv_take_photo : R.id.tv_photo_album);
@@ -171,29 +198,64 @@
                 ? CameraActivity.class : TakePhotoActivity.class;
         Activity step = Robolectric.buildActivity(between, ask.intent).setup().get();
         IntentForResult device = shadowOf(step).getNextStartedActivityForResult();
-        Intent answer = null;
+        if (answered) {
+            shadowOf(step).receiveResult(device.intent, Activity.RESULT_OK, devicePicture(step, device.intent));
+        } else {
+            shadowOf(step).receiveResult(device.intent, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(a).receiveResult(ask.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+        // where a picture came back, the OCR stand-in answers on its own thread (nothing recognised); its tip is shown before going on
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ocr")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the picture the device takes or the album holds; the device's answer, or null where the camera wrote into the screen's file. */
+    private static Intent devicePicture(Activity step, Intent device) {
         Bitmap picture = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         try {
             File album = File.createTempFile("album", ".jpg");
-            boolean shot = MediaStore.ACTION_IMAGE_CAPTURE.equals(device.intent.getAction());
-            try (OutputStream o = shot ? step.getContentResolver().openOutputStream(device.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
+            boolean shot = MediaStore.ACTION_IMAGE_CAPTURE.equals(device.getAction());
+            try (OutputStream o = shot ? step.getContentResolver().openOutputStream(device.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
                     : new FileOutputStream(album)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
-            answer = shot ? null : new Intent().setData(Uri.fromFile(album));
+            return shot ? null : new Intent().setData(Uri.fromFile(album));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(step).receiveResult(device.intent, Activity.RESULT_OK, answer);
-        shadowOf(a).receiveResult(ask.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
-        // the OCR stand-in answers on its own thread (nothing recognised); its tip is shown before going on
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ocr")));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the face check the caller started (camera2 shadow; the device writes the video); returns once it closed or told something. */
     protected static CheckLiveHumanActivity faceCheck(Activity caller) {
+        ActivityController<CheckLiveHumanActivity> live = recordFace(caller);
+        try (OutputStream o = new FileOutputStream(CameraController.getInstance().getVideoPath())) {
+            o.write(new byte[2048]);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> live.get().isFinishing() || ShadowToast.shownToastCount() > 0);
+        if (live.get().isFinishing()) live.pause().stop().destroy();
+        return live.get();
+    }
+
+    /**
+     * Opens the face check the caller started and leaves it with the back key while it records, before any video is written;
+     * returns it closed if it finished, else as it stands (asking, say, whether to leave).
+     */
+    protected static CheckLiveHumanActivity leaveFaceCheck(Activity caller) {
+        ActivityController<CheckLiveHumanActivity> live = recordFace(caller);
+        ShadowToast.reset();
+        live.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (live.get().isFinishing()) live.pause().stop().destroy();
+        return live.get();
+    }
+
+    /** Opens the face check the caller started (camera2 shadow, a front camera where the device has none) and waits until it records. */
+    private static ActivityController<CheckLiveHumanActivity> recordFace(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(CheckLiveHumanActivity.class.getName(), intent.getComponent().getClassName());
         CameraManager cameras = (CameraManager) caller.getSystemService(Context.CAMERA_SERVICE);
@@ -204,20 +266,13 @@
                 shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
                 shadowOf(cameras).addCamera("1", front);
             }
-            RxBus.getInstance().toObservable((FragmentActivity) caller, String.class).subscribe(s -> recording[0] |= s.equals("STARTRECORDER"));
-            ActivityController<CheckLiveHumanActivity> live = Robolectric.buildActivity(CheckLiveHumanActivity.class, intent).setup();
-            waitFor(() -> recording[0]);
-            try (OutputStream o = new FileOutputStream(CameraController.getInstance().getVideoPath())) {
-                o.write(new byte[2048]);
-            }
-            ShadowToast.reset();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            waitFor(() -> live.get().isFinishing() || ShadowToast.shownToastCount() > 0);
-            if (live.get().isFinishing()) live.pause().stop().destroy();
-            return live.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        RxBus.getInstance().toObservable((FragmentActivity) caller, String.class).subscribe(s -> recording[0] |= s.equals("STARTRECORDER"));
+        ActivityController<CheckLiveHumanActivity> live = Robolectric.buildActivity(CheckLiveHumanActivity.class, intent).setup();
+        waitFor(() -> recording[0]);
+        return live;
     }
 
     private static void touch(View v, float x, float y) {
@@ -246,8 +301,23 @@
     /** Picks a date in the date sheet: today moved by this many years. */
     protected static void pickYear(Activity a, int id, int years) {
         click(a.findViewById(id));
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.timepicker)).getChildAt(0)).getChildAt(0);
+        NumberPicker year = yearOf(dialog());
         year.setValue(year.getValue() + years);
         tapDialog(R.id.btn_sure);
     }
+
+    /** Moves the year in the date sheet by this many years and backs out of the sheet: the field keeps its date. */
+    protected static void leaveYear(Activity a, int id, int years) {
+        String before = text(a, id);
+        click(a.findViewById(id));
+        NumberPicker year = yearOf(dialog());
+        year.setValue(year.getValue() + years);
+        dismissDialog();
+        assertEquals("the sheet set a date it was left without", before, text(a, id));
+    }
+
+    /** The year wheel of the date sheet. */
+    private static NumberPicker yearOf(View sheet) {
+        return (NumberPicker) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.timepicker)).getChildAt(0)).getChildAt(0);
+    }
 }
